FlashingIndicator always flashes when it enters composition, even though nothing has changed yet, so a screen that only wants to highlight updates blinks as soon as it opens. Let callers opt out of that initial flash while still flashing on every later key change. Existing calls must behave as they do today.

The flash is driven by LaunchedEffect(key), which runs its body once when the composable enters composition and again each time key changes. The body makes no distinction between those two cases, so the initial value is treated like an update. That suits a caller who wants to announce that the box has appeared, but not one who uses key as a value to watch. The latter gets a flash with no change behind it, and gets it again whenever the composable leaves composition and comes back.

I add a Boolean parameter, flashOnFirstComposition, defaulting to true and placed last, so that positional and named calls keep their meaning and their initial flash. To recognise the first run I keep a remembered flag that the effect clears as soon as it starts. Remembering the initial key and comparing against it would be shorter but wrong: when key goes from 5 to 6 and back to 5, the return to 5 is a real change and would be missed. Passing a special key for "nothing yet" would not help either, because key is Any? and null is an ordinary value that also triggers the effect.

Take key = 5 on entry, followed by 6. Today the effect goes on to build its tween for both values, so both flash. With flashOnFirstComposition = false, the run for 5 clears the flag and returns early, leaving alpha at 0f, and the run for 6 finds the flag already false and flashes. With the default, both runs continue as before.

The flag is read and written only inside the effect, so changing it does not cause a recomposition. Because it is cleared even when the first flash is allowed, switching the parameter to false later does not swallow the next key change. The flag is lost when the composable leaves composition, so a key that changes in the meantime does not flash on return under the opt-out, which fits the parameter's name. Tests should pin down the default initial flash, a still box on entry with the opt-out, and a flash on each step of 5, 6, 5. The opening comment says that the first composition always flashes, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Flashes an empty box: on first composition and whenever key changes, its alpha rises from 0 to 1
- * and falls back to 0, each frame written to a float state that the Box reads.
+ * Flashes an empty box: whenever key changes, and by default also on first composition, its alpha
+ * rises from 0 to 1 and falls back to 0, each frame written to a float state that the Box reads.
  */
 package com.privovio.publicfeature.ui.foundation.component.flashindicator
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -28,12 +29,21 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     shape: Shape = RectangleShape,
-    durationMillis: Int = 250
+    durationMillis: Int = 250,
+    // When false, entering composition does not flash; only a later change of key does.
+    flashOnFirstComposition: Boolean = true
 ) {
     // Starts at 0, so the box is invisible until a flash runs and again after it ends.
     val alpha = remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
+    // Read and written only inside the effect, so clearing it does not cause a recomposition.
+    val firstRunPending = remember { mutableStateOf(true) }
     LaunchedEffect(key) {
+        // The first run belongs to the initial key; every later run means that key has changed.
+        val isFirstRun = firstRunPending.value
+        firstRunPending.value = false
+        if (isFirstRun && !flashOnFirstComposition) return@LaunchedEffect
+
         // Each phase takes half the duration, so the default 250 gives 125 ms up and 125 ms down.
         val spec = tween<Float>(
             durationMillis = durationMillis / 2,
